Category parsing always descends through every nested subcats array and returns the whole tree as one flat list. Screens that only show the top level or the first one or two levels of the hierarchy have to parse everything and then filter the result by level. We want callers to be able to say how deep parsing should go, so that categories below that depth are left out and never parsed. Existing callers that pass only a string and a starting level must keep getting exactly the full list they get now.

Today parseCategories takes a JSON string and a starting level. It pulls the array out with CacheUtils.extractJsonArray and walks it. Each element becomes a GigCatData with its id, title and the current level, and goes into the list. If the element has a non-empty "subcats" value, the method calls itself on that string at level + 1 and appends the result. Nothing bounds that recursion except the data. Every level the server sends ends up in the flat list.

The gap is that a caller has no say in the depth. The two task classes that load categories both start at level 1. A screen that only wants the first level, or the first two, has to take the whole flattened tree and throw entries away by their level afterwards. By then the parser has already extracted and parsed every nested subcats string. The level tag already exists on each entry, so the parser knows the depth as it goes. Letting it stop there is the natural place for this option.

I will add a third parameter, maxLevel, through an overload parseCategories(String, int, int). maxLevel is inclusive: an entry is returned when its level is at most maxLevel. The recursion into subcats happens only when level < maxLevel, so children land at level + 1, which is still within the limit. The existing two-argument method becomes a one-line delegate that passes a new public constant, UNLIMITED_DEPTH, defined as Integer.MAX_VALUE. With that value every real level passes the check, so the delegate behaves exactly like the current method. Because the recursion only runs when level is below Integer.MAX_VALUE, level + 1 can never overflow.

I am choosing a maximum level rather than a relative depth, meaning "how many levels below the start". The entries already carry absolute levels, and callers start at 1, so "maxLevel 2" reads the same way the resulting level tags do. Filtering after the fact would also work, but it still pays for parsing the unwanted subtrees and leaves every caller writing the same loop. Stopping the descent inside the parser avoids both problems.

The subcats lookup moves inside the level < maxLevel check. At the cut-off level, getStringOrEmpty is not called for "subcats" at all and no nested string is handed to extractJsonArray. This matters only for work skipped, not for results: the nested call catches its own JSONException, so a bad subtree never ended the parent's loop anyway. I keep the existing error handling unchanged. A JSONException at a given level still ends that level's loop and returns the siblings gathered so far, and the stack trace is still printed.

One edge case needs a decision: a starting level already above maxLevel, such as level 3 with maxLevel 2. Under the inclusive rule not even the top entries qualify. So the new method returns the empty list straight away, before extracting or parsing anything. When level equals maxLevel, the top entries come back with no subcats at all. A negative maxLevel with the usual start of 1 also gives an empty list, which follows the same rule and needs no special case.

Here is a worked example. Take the input [{A, subcats:[{B, subcats:[{C}]}]}, {D}] at level 1. The present code gives A(1), B(2), C(3), D(1). Through the two-argument method after the change the result is the same, since the limit is Integer.MAX_VALUE. With maxLevel 2 the result is A(1), B(2), D(1). B sits at the limit, so its subcats with C are never read, and D still follows as A's sibling at level 1. With maxLevel 1 the result is A(1), D(1).

The comments need to match. The class header says nested categories are flattened and tagged with depth, and I add that callers may cap that depth. The doc on the two-argument method gains a note that it keeps every level and points to the new overload. The new overload gets its own doc covering the inclusive limit, the skipped subcats, the example above and the empty result for a start above the limit. The constant gets a short doc saying what it is for.

Nothing else in the file changes. parseArticle, parseAuthor and parseGigs are untouched. The existing calls parseCategories(result, 1) and parseCategories(data, 1) compile against the unchanged two-argument signature and get identical lists. The existing test expecting size 0 for "not json" at level 1 still holds: level 1 is not above the unlimited maximum, so parsing proceeds, fails and returns the empty list as before.

A test should pin down several cases. The nested example at maxLevel 2 should give exactly A, B, D, with levels 1, 2, 1. maxLevel equal to the start level should give only the top-level entries. A start above maxLevel should give an empty list. The two-argument call and a call with UNLIMITED_DEPTH should give the same full list, including the level-3 entry C. It would also help to check that sibling order after a truncated subtree is preserved, so D still comes after A rather than being lost.

@@ -2,7 +2,8 @@
  * Turns server JSON into article, category, author and gig objects. Each field is read by its JSON
  * key through CacheUtils.getStringOrEmpty and kept as a string, views and dates included. Nested
  * categories are flattened into one list in depth-first order, and each entry is tagged with its
- * depth. Parse errors are printed and swallowed, so callers get partial or empty lists rather than
+ * depth; callers may cap that depth so deeper subcats are left out of the list. Parse errors are
+ * printed and swallowed, so callers get partial or empty lists rather than
  * exceptions. The exception is parseAuthor, which returns null for malformed JSON.
  */
 package com.solvelin.gigcasa.data;
@@ -18,6 +19,11 @@
 import com.solvelin.cache.CacheUtils;
 
 public class GigJsonParser {
+
+	/**
+	 * Passed as maxLevel to parseCategories when every nested level should be kept.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * Copies ten keys straight onto a new article. The author stays as its raw string value rather
@@ -42,10 +48,24 @@
 	 * Each category is added before its subcats, which are parsed recursively at level + 1 and
 	 * appended right after it. Example: [{A, subcats:[{B}]}, {C}] at level 0 gives A(0), B(1),
 	 * C(0). A JSONException ends this level's loop and returns what was gathered so far, including
-	 * earlier siblings.
+	 * earlier siblings. Every level is kept; use the overload taking maxLevel to cap the depth.
 	 */
 	public static ArrayList<GigCatData> parseCategories(String catJsonStr, int level) {
+		return parseCategories(catJsonStr, level, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same flattening as above, but only categories whose level is at most maxLevel are returned.
+	 * Subcats of a category at maxLevel are not read or parsed at all. Example:
+	 * [{A, subcats:[{B, subcats:[{C}]}]}, {D}] at level 1 with maxLevel 2 gives A(1), B(2), D(1).
+	 * A starting level above maxLevel gives an empty list without parsing anything.
+	 */
+	public static ArrayList<GigCatData> parseCategories(String catJsonStr, int level, int maxLevel) {
 		ArrayList<GigCatData> list = new ArrayList<GigCatData>();
+		if (level > maxLevel) {
+			return list;
+		}
+
 		String str = CacheUtils.extractJsonArray(catJsonStr);
 		try {
 			JSONArray array = new JSONArray(str);
@@ -59,9 +79,11 @@
 				gc.setLevel(level);
 				list.add(gc);
 
-				String content = CacheUtils.getStringOrEmpty(obj, "subcats");
-				if (!TextUtils.isEmpty(content)) {
-					list.addAll(parseCategories(content, level + 1));
+				if (level < maxLevel) {
+					String content = CacheUtils.getStringOrEmpty(obj, "subcats");
+					if (!TextUtils.isEmpty(content)) {
+						list.addAll(parseCategories(content, level + 1, maxLevel));
+					}
 				}
 			}
 		} catch (JSONException e) {
